The bank-transfer form only checks the IBAN's length. The field hint already tells the user which country the IBAN must belong to, for example "IBAN (SA)" for a SAR account. Even so, an IBAN of the right length from another country, or one typed in lower case, passes and goes to the withdrawal request as entered. The form should show IBANs in capitals as they are typed. It should reject an IBAN that does not start with the country code from the hint, using the existing invalid-account-number messages. This catches wrong-country accounts before a request is sent.

Today the IBAN field gets its hint from the first two characters of the currency preference, so "SAR" produces "IBAN (SA)". The same preference decides the length rules: 24 characters when the lowercased currency contains "sa", 23 otherwise. In validateInput, that length is the only property of ibanText that is checked beyond it being non-empty. Any 23- or 24-character string that fits the length passes.

The watcher on ibanEdit already normalises the IBAN as it is typed: it removes spaces and rewrites the field only when the cleaned text differs. Letter case is left alone, so "sa03..." stays lower case in the field and in ibanText. The hint promises a country code that the form never enforces. Both gaps sit in code the form already owns, so I close them there rather than relying on the server.

I keep the prefix in a new field, ibanCountryPrefix. InitUI fills it inside the same try block that builds the hint, from the same substring(0, 2), upper-cased with Locale.ROOT so that a device locale such as Turkish cannot change letters. I set it before the hint line. A failing getCountryCurrencyPref or a preference shorter than two characters leaves it null. In that case validateInput skips the prefix check entirely, which is the safe default when there is nothing to compare against. The hint text itself stays exactly as it is.

For case, I extend the existing watcher instead of adding a second one. The replacement string becomes the space-stripped value upper-cased with Locale.ROOT. The existing equality test still ends the setText recursion, because the second pass finds nothing left to change. Upper-casing with the root locale does not change the length of ASCII letters and digits, so setSelection(srt.length()) still puts the caret at the end. One side effect is that typing a lower-case letter in the middle now moves the caret to the end, just as typing a space already does. I accept that. The comments above the watcher and inside afterTextChanged are updated so they describe the capitals as well.

The new rule in validateInput goes straight after the two length branches. Every earlier failure keeps its place and its message, and bank name, branch and beneficiary are still checked afterwards in the same order. I compare ibanText upper-cased with Locale.ROOT against the prefix, even though the watcher should already have capitalised it. The check then does not depend on how the text reached the field. I add no new string resource. The failure reuses the valid-account-number message that matches the currency branch, the "_sa" variant when the currency contains "sa" and the plain one otherwise, so the user sees the wording they already get for a wrong-length IBAN.

Two examples. With currency "SAR", the user types a 24-character IBAN starting "sa03". Today the field keeps "sa03...", validation passes, and lower-case text is sent. With the change, the field shows "SA03...", the prefix matches "SA", and validation continues to the bank name. With currency "AED", a 23-character value starting "GB" passes the length check today and goes on. With the change, the prefix expected is "AE", so validation stops with the valid-account-number message and returns false.

There is one edge I want to be deliberate about. The "sa" length rule uses contains on the whole currency, while the prefix uses the first two characters. A currency code containing "sa" in another position would expect a 24-character IBAN beginning with its own first two letters. That matches what the hint already tells the user, so I follow the hint. The submitWithdrawal calls and their arguments do not change. Only valid IBANs now reach them, in capitals. The adapter's setBalance call is untouched.

A test should cover several cases. Typing "sa12 34" into the IBAN field should produce "SA1234" with the caret at the end. A correct-length IBAN with a foreign prefix should make validateInput return false and show the invalid-account-number message. A correctly prefixed IBAN should still pass through to the bank name check. When the currency preference is missing or too short, the prefix check should be skipped and not throw.

@@ -38,6 +38,8 @@
 import app.util.AppUtils;
 import app.util.Prefs;
 
+import java.util.Locale;
+
 public class BankTransferFragment extends Fragment implements View.OnClickListener {
 
 
@@ -72,6 +74,13 @@
     private int transferType;
 
     /**
+     * Two-letter country code every IBAN must start with, taken upper-cased from the currency
+     * preference in InitUI. Stays null if that lookup fails, and validateInput then makes no
+     * prefix check.
+     */
+    private String ibanCountryPrefix;
+
+    /**
      * Set only by setBalance; until that is called it stays 0, so any amount above zero fails the
      * balance check in validateInput.
      */
@@ -111,6 +120,10 @@
         try {
             TextInputLayout tlIban = (TextInputLayout) v.findViewById(R.id.tlIban);
 
+            // The same two characters, upper-cased, are the country code validateInput requires
+            // at the start of the IBAN, so "SAR" expects "SA".
+            ibanCountryPrefix = AppUtils.getCountryCurrencyPref().substring(0, 2).toUpperCase(Locale.ROOT);
+
             // The hint uses the first two characters of the currency preference, so "SAR" gives
             // "IBAN (SA)". Any exception in this block skips the rest of it, leaving transferType
             // at its default 0 and the IBAN without a length filter.
@@ -150,7 +163,7 @@
         ((TextView) v.findViewById(R.id.bank_fees)).setText(String.format(getString(R.string.bank_transfer_bank_fees), AppUtils.getCountryCurrencyPref()));
 
 
-        // strips spaces from the IBAN as it is typed
+        // strips spaces from the IBAN and upper-cases it as it is typed
         ibanEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +178,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText below fires this watcher again. On that second pass no spaces remain, so
-                // the equality check stops the loop. For example, "SA12 34" becomes "SA1234".
+                // setText below fires this watcher again. On that second pass no spaces or
+                // lower-case letters remain, so the equality check stops the loop. For example,
+                // "sa12 34" becomes "SA1234".
                 String value = s.toString();
 
 
-                String srt = value.replaceAll(" ", "");
+                String srt = value.replaceAll(" ", "").toUpperCase(Locale.ROOT);
                 if (!s.toString().equals(srt)) {
                     ibanEdit.setText(srt);
                     // setText puts the caret back at the start, so it is moved to the end to let
@@ -385,6 +399,14 @@
         } else if (!AppUtils.getCountryCurrencyPref().toLowerCase().contains("sa") && ibanText.length() != 23) {
             AppUtils.showAlertDialog(getActivity(), "",
                     AppAccessor.getResources().getString(R.string.fragment_money_add_with_draw_select_valid_enter_account_number));
+            return false;
+        } else if (ibanCountryPrefix != null && !ibanText.toUpperCase(Locale.ROOT).startsWith(ibanCountryPrefix)) {
+            // The IBAN must begin with the country code shown in its hint; the message is the
+            // same one a wrong-length IBAN gets for this currency.
+            AppUtils.showAlertDialog(getActivity(), "",
+                    AppAccessor.getResources().getString(AppUtils.getCountryCurrencyPref().toLowerCase().contains("sa")
+                            ? R.string.fragment_money_add_with_draw_select_valid_enter_account_number_sa
+                            : R.string.fragment_money_add_with_draw_select_valid_enter_account_number));
             return false;
         } else if (bankNameText.equalsIgnoreCase("")) {
             AppUtils.showAlertDialog(getActivity(), "",
